A delay or button picked on the wheels can be lost when saving a scene action. The payload only takes a wheel's value once that wheel's scrolling has fully finished. So if Save is tapped while a wheel is still flinging or settling, the stored hour, minute, second or button code can differ from what the wheels show. Save should always store exactly what is displayed.

Right now, apart from its setup in initView, the payload in mData is written in only one place: the scroll listener's onScrollingFinished. Each of the four branches there copies the wheel's current item into its byte, and the input wheel maps its position through indexs. The changing listener also reacts to every value change, but all it does is set the reporting wheel to newValue, which it already has. Its comment says plainly that the payload waits for the scroll listener. So between the moment a wheel's item changes and the moment its scroll ends, mData still holds the old value.

That gap matters because Save hands mData to the action straight away. It does not look at the wheels. Suppose I edit an action whose minute byte is 30, fling the minutes wheel and tap Save while it still shows 45. With the present lines, mData[1] is still 30, and 30 is what gets saved. The same applies to the button wheel: I might pass from "lift up" to position 7, but if the scroll has not finished, mData[8] keeps 0x01 instead of 0x0a. Any change that the wheel probably reports through onChanged without a finishing scroll is lost the same way.

The cleanest fix is to write the payload where the change is reported. In onChanged I know the wheel and newValue, so I store (byte)newValue for hours, minutes and seconds, and indexs[newValue] for the input wheel. Once that is in place, the scroll listener does nothing the changing listener has not already done, so I drop it and its four registrations instead of keeping two writers for the same bytes. I considered copying all four wheels into mData inside the Save branch instead. That would also change edit mode when the stored code matches no entry in indexs: the wheel then sits at position 0, and Save would overwrite the unknown code with 0x01 even though the user never touched the wheel. Writing on change keeps that case exactly as it is today. I keep the setCurrentItem calls in onChanged, since they are there already and are harmless.

On edge cases, the listeners are registered only after the edit-mode setCurrentItem calls. So copying the stored payload does not trigger onChanged, and mData stays an untouched copy until the user moves a wheel. In add mode, the bytes start at 0 and indexs[0], which still match the initial positions. newValue stays within the adapter ranges, so newValue is within 0 to 14 for the input wheel. Back still leaves the action's data alone, because mData is attached only in the Save branch. The comment on the changing listener has to be rewritten, and the comment about position 3 storing 0x02 moves with the input-wheel write. The OnWheelScrollListener import becomes unused but compiles.

A test should move each wheel programmatically, or stop mid-fling, press Save, and check that bytes 0, 1, 2 and 8 of the action's data match the displayed items. For example, input position 14 should give 0x07 and minutes 45 should give 45. It should also confirm that an edit with an unmatched code and no wheel movement saves the original byte 8.

@@ -284,26 +284,33 @@
 		}
 
 
-		// Dispatches by view id and sets the reporting wheel to its new value; the payload waits
-		// for the scroll listener.
+		// Dispatches by view id and stores the reporting wheel's new value in the payload at once,
+		// so Save picks up the shown value even while a wheel is still moving; for hours, minutes
+		// and seconds the byte is the value itself.
 		OnWheelChangedListener listeners = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
 				if(wheel.getId()==R.id.main_addsence_der_hour){
 					
 					mHour.setCurrentItem(newValue);
+					mData[0] = (byte)newValue;
 				}
 				else if(wheel.getId()==R.id.main_addsence_der_mins){
 					
 					mMins.setCurrentItem(newValue);
+					mData[1] = (byte)newValue;
 				}
 				else if(wheel.getId()==R.id.main_addsence_der_second){
 					
 					mSecond.setCurrentItem(newValue);
+					mData[2] = (byte)newValue;
 				}
 				else if(wheel.getId()==R.id.main_addsence_der_input){
 					
 					mBtns.setCurrentItem(newValue);
+					// The input wheel maps through indexs, so position 3 stores 0x02 and position
+					// 14 stores 0x07.
+					mData[8] = (byte) indexs[newValue];
 				}
 			}
 		};
@@ -313,39 +320,6 @@
 		mSecond.addChangingListener(listeners);
 		mBtns.addChangingListener(listeners);
 
-		OnWheelScrollListener scrolllistener= new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				
-			}
-			// Stores the wheel's position when scrolling stops; for hours, minutes and seconds the
-			// byte is the value itself.
-			public void onScrollingFinished(WheelView wheel) {
-			
-				if(wheel.getId()==R.id.main_addsence_der_hour){
-					
-					mData[0] = (byte)wheel.getCurrentItem();
-					
-				}
-				else if(wheel.getId()==R.id.main_addsence_der_mins){
-					
-					mData[1] = (byte)wheel.getCurrentItem();
-				}
-				else if(wheel.getId()==R.id.main_addsence_der_second){
-					
-					mData[2] = (byte)wheel.getCurrentItem();
-				}
-				else if(wheel.getId()==R.id.main_addsence_der_input){
-					// The input wheel maps through indexs, so position 3 stores 0x02 and position
-					// 14 stores 0x07.
-					mData[8] = (byte) indexs[wheel.getCurrentItem()];
-				}
-			}
-		};
-
-		mHour.addScrollingListener(scrolllistener);
-		mMins.addScrollingListener(scrolllistener);
-		mSecond.addScrollingListener(scrolllistener);
-		mBtns.addScrollingListener(scrolllistener);
 	}
 	
 	/**
